When the preset settings screen is recreated, for example on rotation, some unsaved work is lost and some is silently kept.

The timer duration snaps back to the stored value. A new sensor name chosen in the rename dialog disappears. The preset name field is refilled from the preset. The "changes not saved" flag is cleared. Threshold and switch edits made before the rotation are still in effect, but pressing back no longer asks before leaving and no longer discards them.

The screen should come back with every pending edit intact and still counted as unsaved. That way, leaving afterwards warns the user and discards the edits as it does today.

The activity splits its unsaved state across several places.

Switch and threshold edits write straight into `preset`, which `refreshViews` binds to `sensor.preset`. The sensor comes from `service.getSensor(address)`, so those edits probably live in an object the service keeps. They outlive the activity.

Other edits live only in the activity. The timer being edited is the `timer` field. The pending sensor name is only the text of `sensorNameView`, and the rename is sent in `confirm`. The preset name is the text of `presetNameEdit`. Whether anything changed is the `changed` flag.

When the activity is recreated, `onServiceReady` runs again and rebuilds everything from the sensor. It calls `refreshViews`, which sets the sensor name from `sensor.alias` and the preset name from `preset.name`. It then resets `timer` from `preset.definedTimer.remainingSeconds`. `changed` starts out false.

Take an example. A preset's defined timer is 600 seconds. The user picks a 3725-second timer, and the timer dialog's confirm listener sets `changed = true`. They also raise the high threshold, then rotate the phone. Today the screen shows the 600-second timer again, with `changed` false. The raised threshold is still in `sensor.preset`, though. If the user presses back, `onBackPressed` sees `changed` false and simply finishes, without reloading the stored preset. So the half-edited values stay on the sensor's preset unsaved, and the timer edit is gone.

With the new behaviour, the same rotation brings back the 3725-second timer and the renamed sensor. `changed` is true again. Back then asks first, and choosing yes reloads the stored preset as before.

The state goes into the instance-state bundle under four private keys: the flag, the timer seconds, the sensor name text and the preset name text. It cannot simply be applied in `onCreate`, because the views are only filled once the service is ready. Applying early would be overwritten by `refreshViews`. For the same reason the framework's own restoring of the `EditText` text is useless here: `refreshViews` later calls `setText(preset.name)` over it.

So `onCreate` only keeps the bundle in a new private field, and only when it actually carries our flag key, so an unrelated saved state is ignored. `onServiceReady` then applies it right after the normal load and clears the field, so a later second call to `onServiceReady` does not reapply stale values. The timer is rebuilt with `TimerState.ofSeconds`, as `onActivityResult` already does for a picked preset. The timer view text is set once, after the restore, so it shows whichever value won.

One edge case needs care: the activity can be recreated again before the service ever becomes ready. Then `preset` is still null and there is nothing on screen to read, but the pending values from the earlier bundle are still waiting. `onSaveInstanceState` therefore copies those four values forward from the kept bundle in that case, instead of reading views that were never filled. Otherwise a quick double rotation would drop them.

I considered saving the threshold and switch values too. I rejected it. They are already held in `sensor.preset`, and restoring copies of them could fight with that object. The back-press discard path also relies on reloading into that same object.

I also considered restoring `changed` only and letting the rest reload. That would leave the timer and sensor name silently reverted while the screen claims there are unsaved changes, which is worse than today.

Nothing outside this activity changes. The public fields keep their names and types. `confirm`, `onBackPressed`, the picker callbacks and the list-pick path behave as before on a fresh start, because the restored field is null then. Callers that read `timer.remainingSeconds`, `changed` or the name fields after a normal start see exactly what they see now.

A test should recreate the activity after a timer pick and a sensor rename. It should check that `timer.remainingSeconds`, the sensor name text, the preset name text and `changed` all survive. It should also check that back still warns and, on yes, reloads `Preset.loadById(sensor.presetId)` into the sensor. A second test should confirm that a fresh start with no saved state still shows the stored timer, with `changed` false.

@@ -66,6 +66,15 @@
 		}
 	}
 	
+	/**
+	 * Keys under which unsaved edits are kept when the activity is recreated, such as on
+	 * rotation.
+	 */
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_TIMER_SECONDS = "timerSeconds";
+	private static final String STATE_SENSOR_NAME = "sensorName";
+	private static final String STATE_PRESET_NAME = "presetName";
+	
 	public TextView sensorNameView;
 	public EditText presetNameEdit;
 	public TextView highAlertValue;
@@ -97,6 +106,11 @@
 	 * definedTimer.
 	 */
 	public TimerState timer = new TimerState();
+	/**
+	 * Unsaved edits carried over from before a recreation; kept from onCreate until
+	 * onServiceReady applies them, and null when the activity starts fresh.
+	 */
+	private Bundle restoredState;
 	
 	@Override
 	public void onServiceReady() {
@@ -105,6 +119,22 @@
 		sensor = service.getSensor(address);
 		refreshViews();
 		timer.setInitialSeconds(preset.definedTimer.remainingSeconds);
+		if (restoredState != null) {
+			// Edits made before the activity was recreated replace the values just loaded; the
+			// switch and threshold edits are held in sensor.preset itself and need no restoring.
+			timer = TimerState.ofSeconds(restoredState.getInt(STATE_TIMER_SECONDS,
+					timer.remainingSeconds));
+			String sensorName = restoredState.getString(STATE_SENSOR_NAME);
+			if (sensorName != null) {
+				sensorNameView.setText(sensorName);
+			}
+			String presetName = restoredState.getString(STATE_PRESET_NAME);
+			if (presetName != null) {
+				presetNameEdit.setText(presetName);
+			}
+			changed = restoredState.getBoolean(STATE_CHANGED, false);
+			restoredState = null;
+		}
 		timerView.setText(timer.formatTime());
 	}
 
@@ -342,6 +372,10 @@
 		
 		// Only the address is kept here; the sensor itself is fetched when the service is ready.
 		address = getIntent().getStringExtra("address");
+		// Unsaved edits from before a recreation wait here until the service is ready.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED)) {
+			restoredState = savedInstanceState;
+		}
 		sensorNameView = (TextView) findViewById(R.id.sensor_name);
 		presetNameEdit = (EditText) findViewById(R.id.presetName);
 		highAlertValue = (TextView) findViewById(R.id.hightemp_high_alert_value);
@@ -355,6 +389,26 @@
 		// Resolved once and reused by refreshViews and both switch listeners.
 		disabledColor = getResources().getColor(R.color.theme_disabled_color);
 		blackColor = getResources().getColor(android.R.color.black);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (preset == null) {
+			// The screen was never filled, so edits restored earlier are still pending and are
+			// passed on unchanged.
+			if (restoredState != null) {
+				outState.putBoolean(STATE_CHANGED, restoredState.getBoolean(STATE_CHANGED));
+				outState.putInt(STATE_TIMER_SECONDS, restoredState.getInt(STATE_TIMER_SECONDS));
+				outState.putString(STATE_SENSOR_NAME, restoredState.getString(STATE_SENSOR_NAME));
+				outState.putString(STATE_PRESET_NAME, restoredState.getString(STATE_PRESET_NAME));
+			}
+			return;
+		}
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_TIMER_SECONDS, timer.remainingSeconds);
+		outState.putString(STATE_SENSOR_NAME, sensorNameView.getText().toString());
+		outState.putString(STATE_PRESET_NAME, presetNameEdit.getText().toString());
 	}
 
 	public static void showNumberPicker(PresetSettingsActivity context, float value, TextView tv, String title,
